Dashboard updates that the car sends on its own are lost whenever no update handler is set: they are thrown away but still reported as handled, so an app that attaches its handler slightly late never learns about them. Keep a limited number of the most recent updates and hand them over, oldest first and before any newer ones, as soon as a handler is attached. If a dashboard request succeeds for a waiting caller in the meantime, the updates kept until then are outdated and must not be delivered. Updates should reach the handler one at a time.

The `DecodedData.DashboardUpdate` branch of `handle` calls `dashboardUpdateHandler?.handleIncomingDashboardUpdate` and then returns true. The safe call is the cause of the loss: with a null handler nothing runs, yet the message counts as handled. The KDoc on `dashboardUpdateHandler` describes exactly this, so it is known behaviour, but it makes the result depend on whether the handler or the first update comes first. The sender is told nothing, and neither is the app.

The handler starts as null and is a plain `var`, so there is always some period in which updates cannot be delivered. There can be another one later if the app sets the property back to null and then attaches a different handler. Nothing in these lines remembers what arrived during such a period. The repository is the right place to remember it, because it is the only code here that sees both the update and the moment the handler changes.

Returning false from the branch while no handler is set would be a smaller change, but it would not help. It would only tell whoever calls `handle` that the message is unclaimed, and that caller probably has no way to offer it again later. It would also change a return value that other code may rely on. I therefore keep returning true, and that becomes more accurate, because the repository really does take charge of the update.

I considered keeping only the latest update. That would be enough if every update carried the complete dashboard state, but I cannot conclude that from the code here, and an update might describe only what changed. Keeping several in arrival order is safe in both cases. It must be bounded, though, since an app may never attach a handler at all. I choose ten, and when the limit is reached the oldest update makes room for the newest one.

The queue holds `DecodedData.DashboardUpdate` objects rather than their payloads. The payload is then read at the moment of delivery and passed as `message`, exactly as today, and I do not need to name its type. The private state sits next to the handler property, because the two are only meaningful together.

Attaching a handler and receiving an update can probably happen on different threads, so the handler, the queue and the delivery state need one lock. I do not want to hold that lock while calling the handler, because the handler is foreign code and could wait for another thread that needs the same lock. Without any coordination, however, a new update could overtake the kept ones while they are being handed over. A flag that marks a delivery in progress solves this: a thread claims one update under the lock, releases the lock, calls the handler, and then clears the flag.

Every update takes the same route: it is put in the queue, and then the queue is delivered as far as possible. If another thread is already delivering, the claim yields nothing and the current thread returns. No update is stranded by that, because the delivering thread clears the flag and then looks at the queue again. With a handler set and no other delivery running, the update still reaches the handler before `handle` returns. Only when two threads overlap can `handle` return first, and in exchange the handler sees updates one at a time.

Take two updates, A and B, that arrive while the handler is null, followed by the app attaching a handler. Under the present lines both calls to `handle` return true and the handler receives nothing. Under the new lines both calls still return true, the queue holds A and B, and the setter delivers A and then B. With twelve updates before the handler is attached, the first two are dropped and the handler receives the third to the twelfth.

Keeping updates introduces a new risk that I have to deal with. Suppose A is kept, then a `requestDashboard` caller receives a successful response, and only then a handler is attached. Delivering A at that point would give the app older data after newer data. So a successful response that has a waiting caller clears the kept updates, and it does so before the continuation is resumed, in case the resumed caller attaches its handler straight away.

The clearing has three conditions. A failed response brings no dashboard data, so it must leave the queue alone. A response with no waiting caller is discarded, so it replaces nothing and must not clear the queue either. And if a handler is set, anything in the queue is only waiting for its turn in a running delivery, so it has to stay, since today such an update would be delivered. A caller that was cancelled but whose continuation is still stored would count as waiting, and I accept that narrow case.

The size limit likewise applies only while no handler is set. With a slow handler, updates from another thread can pile up briefly, and dropping them would lose data that is delivered today. If the handler is then removed while more than ten are queued, the next update trims the queue, which is why the trimming is a loop and not a single removal.

The handler may throw or may change the property from inside its own callback. An exception still propagates to whoever triggered the delivery, but the flag is cleared in a `finally` block, so later updates are not blocked. The remaining ones wait for the next update or the next assignment. If the callback sets the property, the nested delivery finds the flag set and returns, and the outer loop then uses the new handler, or stops if it is null.

One consequence for callers is that assigning `dashboardUpdateHandler` can now call the handler at once, on the assigning thread. If some class assigns itself during its own construction, it could receive an update before it is fully initialised, so that still has to be checked where the property is set. The constructor keeps its parameters, so `DashboardRepositoryFactory`, which creates the `DashboardRepositoryImpl`, is unaffected. The file header and the KDoc of the property both have to change, because they describe updates as going directly to the handler or being dropped.

Tests should pin the order of kept updates after a late attachment, the limit with one update more than ten, and that a second attachment does not repeat anything already delivered. They should also check that a successful response with a waiting caller clears the kept updates, while a failed response or one without a caller does not. Two further cases are worth having: a handler that throws on the first update and still receives the second, and a handler that sets the property to null during its callback, after which the rest stays queued. In each of these cases, a `handle` call whose handler does not throw should return true for the update.

@@ -4,7 +4,9 @@
  * outgoing sendable, then sends it through the inherited timeout and retry path. handle takes the
  * continuation matched to a dashboard response and resumes it with the payload, mapping vehicle
  * error codes to DashboardError; onError resumes it with a SharedSDKError instead. Unsolicited
- * updates skip the storage and go to dashboardUpdateHandler.
+ * updates skip the storage and go to dashboardUpdateHandler; while no handler is set, the most
+ * recent ones are kept and delivered once a handler is attached, unless a requested dashboard
+ * has replaced them by then.
  */
 package com.galrebex.vocmosdk.business.dashboard
 
@@ -40,10 +42,29 @@
     remoteVehicleServicesComposer
 ), DashboardRepository {
     /**
-     * Receives dashboard updates that arrive without a request; while null, such updates are
-     * dropped but still reported as handled.
+     * Receives dashboard updates that arrive without a request, one at a time and in the order of
+     * their arrival. While null, the latest MAX_PENDING_UPDATES updates are kept; setting a
+     * handler delivers them right away on the calling thread.
      */
     override var dashboardUpdateHandler: IncomingMessageHandler? = null
+        set(value) {
+            synchronized(pendingUpdates) {
+                field = value
+            }
+            deliverPendingUpdates()
+        }
+
+    /**
+     * Updates not yet passed to a handler, oldest first. Also serves as the lock for itself, for
+     * isDeliveringUpdate and for changes of dashboardUpdateHandler.
+     */
+    private val pendingUpdates = ArrayDeque<DecodedData.DashboardUpdate>()
+
+    /**
+     * True while some thread is calling the handler, so that no other update can overtake the one
+     * being delivered.
+     */
+    private var isDeliveringUpdate = false
 
     /**
      * Pending requestDashboard callers, stored before sending and taken out either by handle on a
@@ -107,6 +128,11 @@
                         VocmoResult.Failure(error)
                     }
                 }
+                // A dashboard that reaches a caller is newer than every update kept so far. Clear
+                // them before resuming, as the caller may attach a handler right away.
+                if (continuation != null && data.payload is VocmoResult.Success) {
+                    discardOutdatedUpdates()
+                }
                 // With no waiting caller the response is discarded, yet true is still returned.
                 continuation?.resume(response)
 
@@ -114,11 +140,10 @@
             }
             // If there is a dashboard update without request, handle that message
             is DecodedData.DashboardUpdate -> {
-                // Updates are not matched to any stored request; they go straight to the handler
-                // if one is set.
-                dashboardUpdateHandler?.handleIncomingDashboardUpdate(
-                    message = data.payload
-                )
+                // Updates are not matched to any stored request; they are queued for the handler
+                // and stay in the queue while none is set.
+                enqueueUpdate(data)
+                deliverPendingUpdates()
                 return true
             }
             else -> return false
@@ -141,6 +166,70 @@
     }
 
     /**
+     * Adds an update to the queue. The size is only limited while no handler is set, because with
+     * a handler every queued update is about to be delivered.
+     */
+    private fun enqueueUpdate(update: DecodedData.DashboardUpdate) {
+        synchronized(pendingUpdates) {
+            if (dashboardUpdateHandler == null) {
+                while (pendingUpdates.size >= MAX_PENDING_UPDATES) {
+                    pendingUpdates.removeFirst()
+                }
+            }
+            pendingUpdates.addLast(update)
+        }
+    }
+
+    /**
+     * Passes queued updates to the handler until the queue is empty, the handler is removed or
+     * another thread is delivering. The lock is not held while the handler runs.
+     */
+    private fun deliverPendingUpdates() {
+        while (true) {
+            val (handler, update) = claimNextUpdate() ?: return
+            try {
+                handler.handleIncomingDashboardUpdate(
+                    message = update.payload
+                )
+            } finally {
+                // Also released when the handler throws, so that later updates are not blocked.
+                synchronized(pendingUpdates) {
+                    isDeliveringUpdate = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued update together with the handler to call, and marks the delivery as
+     * running. Returns null when nothing can be delivered by this thread now.
+     */
+    private fun claimNextUpdate(): Pair<IncomingMessageHandler, DecodedData.DashboardUpdate>? =
+        synchronized(pendingUpdates) {
+            val handler = dashboardUpdateHandler
+            if (handler == null || isDeliveringUpdate) {
+                null
+            } else {
+                pendingUpdates.removeFirstOrNull()?.let { update ->
+                    isDeliveringUpdate = true
+                    handler to update
+                }
+            }
+        }
+
+    /**
+     * Drops the updates kept for a future handler. With a handler set, queued updates are only
+     * waiting for their turn and stay.
+     */
+    private fun discardOutdatedUpdates() {
+        synchronized(pendingUpdates) {
+            if (dashboardUpdateHandler == null) {
+                pendingUpdates.clear()
+            }
+        }
+    }
+
+    /**
      * Suspends until handle or onError resumes the stored continuation, or returns at once with
      * ComposeMessageFailed when no request can be composed.
      */
@@ -172,5 +261,8 @@
         private const val DASHBOARD_DATA_UNAVAILABLE_ERROR = 2
         private const val WRONG_CAR_MODE_ERRROR = 3
         private const val BUSY_WITH_OTA_UPDATE_ERROR = 4
+
+        /** Number of updates kept while no handler is set; the oldest one is dropped first. */
+        private const val MAX_PENDING_UPDATES = 10
     }
 }
